The focus manager can only ever gain groups and listeners. A view that throws away one of its panels has no way to hand that group back. The group's focus and property listeners stay attached to its components. Its components keep resolving to it, and it can stay the current group. A panel that goes away also keeps receiving group-change notifications.

Groups and listeners should be removable. Components shared with other groups should resolve again as if the removed group had never been added. When the current group is removed, listeners should learn the new active group.

Today the manager's whole registration story runs in one direction. addGroup attaches itself as a property change listener to every direct component and as a focus listener to every component in getAllComponents. It puts each of those components into groupByComponent, and it may make the group current. addListener appends to the listener list. Nothing undoes any of this. A group that is no longer on screen keeps its listeners attached and stays in the map. If it was current it stays current, so getActiveGroup keeps returning it for as long as one of its components is enabled. A FocusGroupPanel registers both its group and itself through the manager, so a discarded panel is kept alive by the manager and still gets onGroupChanged calls.

The obvious remedy is a removeGroup and a removeListener that undo what the add methods do. The listener side is trivial. The group side needs more thought, because groups may share components. The map documents that a shared component maps to the group added last. After a removal, the right owner of a shared component is the group that would have owned it had the removed group never been added. That is the last-added of the groups that are still registered.

The map alone cannot answer that question, since it only remembers the winner. So I keep a list of registered groups in the order they were added. On removal, for each component whose mapping points at the removed group, I walk that list from the end. The first remaining group whose getAllComponents holds the component takes it over. If none does, the component leaves the map, which makes it an outside component that resolves to null in the focus handlers. I write the membership test as an identity scan over getAllComponents instead of calling contains. This keeps the code on the same iteration the file already uses and does not assume anything about the collection type behind it. A component whose mapping already points at some other group is left alone, because a later group already owns it.

Take group A with a1 and a2, and group B with a2 and b1, added A first. The map holds a1 to A, a2 to B and b1 to B. Removing B under the new code leaves a1 to A and a2 to A, and b1 is dropped. Under the present code there is no way to get there. Focus landing on b1 still makes B the active group and tells every listener about it.

Detaching listeners mirrors the add exactly. Property change listeners come off the direct components and focus listeners come off all components. A component shared between two groups was given the focus listener twice, once per addGroup. Swing's multicaster and PropertyChangeSupport each remove a single occurrence per remove call. So removing one group leaves exactly the registrations that the other group owns, and events for the survivor keep arriving as before.

The current group needs handling when it is the one being removed. I considered falling back to the first remaining group, the way addGroup quietly makes the first group current. But that would claim a group is active when nothing in it owns focus. A better source of truth is the focus itself. After remapping, I look for the map entry whose component is the focus owner and take that group; otherwise null. I route the result through setActiveGroup so the notification rules stay the ones the file already has. The new group is never the removed one, so the equality shortcut does not swallow the change. Listeners then hear either the new group, or null when it has nothing enabled or nothing is focused. Removing a group that is not current does not touch currentGroup and sends nothing.

Having the group list also exposes a weakness in the duplicate check in addGroup. It asks groupByComponent.containsValue, which fails to see a group once all of its components have been taken over by later groups, and fails to see a group that has no components at all. With A holding x and B holding x, added in that order, the map has x to B only. containsValue(A) is then false, so A can be added a second time. That stacks a second focus and property listener on x, and every focus event on x then reaches the manager twice. Checking membership in the registered-groups list catches both cases and no longer scans the whole map. A group that has been removed is no longer in the list, so it may be added again. It then lands at the end of the order, which matches the map, because the re-add overwrites the mappings of its components.

removeGroup guards with check on membership, the same way addGroup guards against duplicates. Removing an unknown group is a caller error in the same sense as adding one twice.

With removeListener in place, notification needs a small hardening. A listener that reacts to onGroupChanged by removing itself would modify the list while notifyListeners iterates it, and the iterator would throw. Iterating a snapshot of the list lets listeners detach themselves, or others, from inside a callback. Any listener removed during a notification still receives that one notification, and nothing after it.

Nothing that callers use today changes in signature or behaviour. addGroup still registers the same listeners and mappings and still makes the first group current without a notification. addListener, getActiveGroup and the focus and property handlers are untouched. The one observable difference for existing code is that adding a group that is already registered now fails the check in cases the old containsValue test let through. That only affects callers that were already double-registering.

The comments that describe the map and the class need updating. The map's note about the last-added group now has to say "among those still registered". The class header gains a sentence on removal. The comment on the duplicate check no longer mentions scanning the map.

Edge cases worth pinning in tests follow from the example above. Removing B while B is current should leave A current if a2 owns focus, or null if b1 does, because b1 leaves the map. Removing the only group should empty the map and leave no listeners on its components. Removing a non-current group should send no notification. A listener that calls removeListener on itself inside onGroupChanged should not break delivery to the others. Re-adding a removed group should succeed, and its shared components should resolve to it again.

A test should also check listener counts on a shared component after removal. getFocusListeners should show exactly one instance of the manager left. Double registration of an overlapped group should now trip the check instead of silently stacking listeners.

@@ -1,7 +1,10 @@
 /*
  * Tracks which FocusGroup holds focus. It listens to focus events on every component of the
  * registered groups and to property changes on their direct components. A map from component to
- * group resolves each event source. The current group changes through setActiveGroup, which tells
+ * group resolves each event source. Groups may be removed again, which detaches those listeners,
+ * hands shared components back to the remaining group added last and, when the removed group was
+ * current, moves the current group to the group owning focus or to null. Listeners may be removed
+ * as well, even while they are being notified. The current group changes through setActiveGroup, which tells
  * the FocusGroupListeners the group, or null when none of its components is enabled. When a direct
  * component of the current group becomes enabled and nothing enabled in the group owns focus,
  * focus moves to an enabled direct component.
@@ -41,8 +44,12 @@
 
     private final List listeners = new ArrayList();
     /**
+     * Registered groups in the order they were added; removeGroup takes them out again.
+     */
+    private final List groups = new ArrayList();
+    /**
      * Filled by addGroup for each component in getAllComponents; a component in two groups maps to
-     * the group added last.
+     * the group added last among those still registered.
      */
     private final Map groupByComponent = new HashMap();
     /**
@@ -154,8 +161,10 @@
 
     public final void addGroup( final FocusGroup group )
     {
-        // A group may be added only once; containsValue scans the whole map.
-        check( !groupByComponent.containsValue( group ) );
+        // A group may be added only once while it is registered, even when later groups have taken
+        // over all of its components or it has none.
+        check( !groups.contains( group ) );
+        groups.add( group );
         for ( final Iterator iterator = group.getComponents().iterator(); iterator.hasNext(); )
         {
             final JComponent component = (JComponent)iterator.next();
@@ -176,9 +185,53 @@
         }
     }
 
+    public final void removeGroup( final FocusGroup group )
+    {
+        // Only a registered group may be removed.
+        check( groups.contains( group ) );
+        groups.remove( group );
+        for ( final Iterator iterator = group.getComponents().iterator(); iterator.hasNext(); )
+        {
+            final JComponent component = (JComponent)iterator.next();
+            component.removePropertyChangeListener( this );
+        }
+        for ( final Iterator iterator = group.getAllComponents().iterator(); iterator.hasNext(); )
+        {
+            final JComponent component = (JComponent)iterator.next();
+            // One registration is removed per group, so a shared component keeps the listener
+            // that its other group added.
+            component.removeFocusListener( this );
+            if ( groupByComponent.get( component ) == group )
+            {
+                // The component goes back to the group that would own it had the removed group
+                // never been added, or leaves the map when no registered group holds it.
+                final FocusGroup remaining = findLastGroupContaining( component );
+                if ( remaining == null )
+                {
+                    groupByComponent.remove( component );
+                }
+                else
+                {
+                    groupByComponent.put( component, remaining );
+                }
+            }
+        }
+        // Removing the current group hands currency to the group owning focus, or to null, and
+        // tells the listeners; removing any other group sends nothing.
+        if ( currentGroup == group )
+        {
+            setActiveGroup( findFocusedGroup() );
+        }
+    }
+
     public final void addListener( final FocusGroupListener listener )
     {
         listeners.add( listener );
+    }
+
+    public final void removeListener( final FocusGroupListener listener )
+    {
+        listeners.remove( listener );
     }
 
 
@@ -198,7 +251,9 @@
 
     private void notifyListeners( final FocusGroup group )
     {
-        for ( final Iterator iterator = listeners.iterator(); iterator.hasNext(); )
+        // A snapshot lets listeners remove themselves or others while being notified; a listener
+        // removed during a notification still receives that one.
+        for ( final Iterator iterator = new ArrayList( listeners ).iterator(); iterator.hasNext(); )
         {
             final FocusGroupListener listener = (FocusGroupListener)iterator.next();
             listener.onGroupChanged( group );
@@ -222,4 +277,52 @@
         }
         return false;
     }
+
+
+    /**
+     * Returns the registered group added last whose getAllComponents holds the component, or null
+     * when no registered group holds it.
+     */
+    private FocusGroup findLastGroupContaining( final JComponent component )
+    {
+        for ( int index = groups.size() - 1; index >= 0; index-- )
+        {
+            final FocusGroup group = (FocusGroup)groups.get( index );
+            if ( containsComponent( group, component ) )
+            {
+                return group;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the group the focus owner maps to, or null when no mapped component owns focus.
+     */
+    private FocusGroup findFocusedGroup()
+    {
+        for ( final Iterator iterator = groupByComponent.entrySet().iterator(); iterator.hasNext(); )
+        {
+            final Map.Entry entry = (Map.Entry)iterator.next();
+            if ( ( (JComponent)entry.getKey() ).isFocusOwner() )
+            {
+                return (FocusGroup)entry.getValue();
+            }
+        }
+        return null;
+    }
+
+
+    private static boolean containsComponent( final FocusGroup group, final JComponent component )
+    {
+        for ( final Iterator iterator = group.getAllComponents().iterator(); iterator.hasNext(); )
+        {
+            if ( iterator.next() == component )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
